A running QuickFire program cannot be stopped cleanly. The interpreter loop ends only when the program finishes or an exception escapes, so a script stuck in an endless loop can only be killed. This works badly when the interpreter runs on the caller's own thread. I want a way for another thread to ask the interpreter to stop before its next instruction, and a way to check afterwards whether a stop was requested.

The main loop in run() has one exit condition, i != null. That means a program ends only when it falls off the end, when a RETURN with an empty return stack or a jump or call whose target is null sets the next instruction to null, or when an exception such as QuickFireRuntimeError or ArithmeticException escapes. Take a two-instruction program made of a LABEL and a BRANCHALWAYS back to it. Today it never terminates: the thread yields now and then and keeps going. The catch blocks in InvokeSystemCall rethrow ThreadDeath, which suggests that stopping has so far meant killing the thread outright. That leaves callers no cooperative option.

The obvious alternative is thread interruption, since Interpreter extends Thread. It fits poorly. The backend calls run() directly, so the loop runs on the backend's own thread and not on the Interpreter thread object. Calling interrupt() on the Interpreter instance would then set a flag that nothing in the loop is running under. Checking Thread.currentThread() instead would share the interrupt status with runtime methods reached through SYSCALL, which may swallow or react to it. A dedicated volatile flag on the Interpreter avoids both problems. It works the same whether run() is called directly or through start(). It is written by one thread and read by another, which is why it must be volatile.

I put the check in the loop condition itself, so it is read before every instruction. The alternative is the yield block that runs every 7692 instructions. That would save a volatile read per instruction, but the stop point would then depend on the instruction counter, and a request could be ignored for thousands of instructions. A check per instruction gives the simple guarantee that the current instruction finishes and the next one does not start. A SYSCALL already in progress completes first, because the flag is only consulted between instructions. The flag is never cleared, so a request made before run() begins means no instruction executes. I keep that deliberately, because clearing the flag at the start of run() would silently drop an early request. A query method lets the caller distinguish a requested stop from normal completion. Stopping leaves the return stack and every operand exactly as the last executed instruction left them, and throws nothing, so existing exception handling is unaffected.

Two comments become false and need mending. The class comment says all execution state lives in run()'s locals, which now needs a note about the shared flag. The comment above the loop says it ends only on null or an exception. Callers that never request a stop see no difference: the extra condition is always true for them, and results, messages and exceptions stay as they are.

A test should pin down three things. The first is the endless LABEL/BRANCHALWAYS loop run on its own thread with start(): it should terminate after the stop method is called from the test thread, with the query returning true. The second is that requesting a stop before run() leaves every destination operand untouched. The third is that an ordinary MOVEI program run to completion still writes its result and reports no stop.

@@ -19,7 +19,7 @@
 /**
  * A Thread subclass, so the program can run on its own thread with start() or on the caller's
  * thread when run() is called directly; all execution state lives in run()'s local variables, not
- * in fields.
+ * in fields. The only field another thread may change while run() executes is the stop request.
  */
 public class Interpreter extends Thread
 {
@@ -30,6 +30,11 @@
 	 * including public methods it inherits.
 	 */
 	Class	runtimeClass;	// the runtime environment class
+	/**
+	 * Set by RequestStop() from any thread and read by run() before each instruction, so it is
+	 * volatile; once set it is never cleared.
+	 */
+	volatile boolean	stopRequested = false;	// asks run() to finish early
 	
 	public Interpreter(String Name, BlitzProgram Program, QuickFireRuntime Runtime)
 	{
@@ -38,6 +43,25 @@
 		runtime = Runtime;
 		// Runtime must be non-null, since getClass() is called on it during construction.
 		runtimeClass = runtime.getClass();
+	}
+	
+	/**
+	 * Asks the program to stop. The request is checked before each instruction, so the current
+	 * instruction (including a SYSCALL in progress) completes and the next one is not executed.
+	 * A request made before run() starts means no instruction is executed at all.
+	 */
+	public void RequestStop()
+	{
+		stopRequested = true;
+	}
+	
+	/**
+	 * Returns true once RequestStop() has been called, so a caller can tell a requested stop
+	 * from a program that ran to its end.
+	 */
+	public boolean StopRequested()
+	{
+		return stopRequested;
 	}
 	
 	public void run()
@@ -63,9 +87,11 @@
 		// each nested or recursive call and has no depth limit here.
 		Stack returnStack = new Stack();
 		
-		// The loop ends only when i becomes null or when an exception propagates out of run(),
-		// such as QuickFireRuntimeError or an ArithmeticException from integer division.
-		for (i = program.GetEntryPoint(); i != null;)
+		// The loop ends when i becomes null, when a stop has been requested through
+		// RequestStop(), or when an exception propagates out of run(), such as
+		// QuickFireRuntimeError or an ArithmeticException from integer division. A stop throws
+		// nothing and leaves everything as the last executed instruction left it.
+		for (i = program.GetEntryPoint(); (i != null) && !stopRequested;)
 		{
 			o1 = i.operand1;
 			o2 = i.operand2;
